Tapping a shape can report the wrong list position: when shapes are inserted, removed or moved without the row being rebound, the tap still gives the old index. Taps should report the row's current position, and do nothing while the row has none, so the right shape is chosen.

The click handler is created inside onBindViewHolder and closes over the position argument, so the index handed to onItemClick is the one the row had when it was last bound. RecyclerView does not rebind every row when the list shifts. After an item insert, remove or move notification, rows that only change place keep their binding and simply slide, so the captured number goes stale while the picture on the card stays right.

Take five shapes with the row for the fourth bound at position 3. If the first shape is removed and notifyItemRemoved(0) is sent, that shape now sits at index 2, but a tap still reports 3, which belongs to its neighbour. The last row, bound at 4, reports 4 against a list of four, which is past the end. Asking the holder at tap time gives 2 and 3 instead. When nothing has shifted, a row bound at 3 reports 3 either way.

Rebinding everything after each change would also hide the problem, but it leaves correctness to whoever sends the notification. The holder already knows where it is, so I read getAdapterPosition inside the handler. Once the handler no longer depends on bind arguments, it belongs in onCreateViewHolder: one listener per inflated row is enough, and binding is left with the drawable and the highlight. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

The holder can answer NO_POSITION, for instance when it has been removed or when a full refresh is pending before the next layout. Passing that on would give the listener -1, so such a tap is dropped; today it would deliver the old index. The listener field is still read at tap time, so the existing caller, which sets it after constructing the adapter, keeps working. A test should bind a row, remove an earlier item with its notification, lay out, tap, and expect the shifted index; a second should tap a row without a position and expect no callback.

@@ -54,7 +54,18 @@
     @Override
     public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shape_item, parent, false);
-        return new ShapeViewHolder(view);
+        ShapeViewHolder holder = new ShapeViewHolder(view);
+        holder.getShapeImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Asks for the position at tap time, because a row can move without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,13 +74,6 @@
         Drawable bDrawable = context.getResources().getDrawable(currentItem.getShapeDrawable(), context.getTheme());
         holder.getShapeImage().setImageDrawable(bDrawable);
         holder.getShapeImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        holder.getShapeImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                itemClickListener.onItemClick(position);
-            }
-        });
         // With no saved setting the default is 1, so items of shape mode 1 are highlighted. A
         // saved 3 highlights only items of mode 3.
         if (CommonUtils2.getIntSetting(context, "last_shape_mode", 1) == currentItem.getShapeMode()) {
